Dragging a room leaves it at whatever plan position the finger stops on. The room list therefore reports edges like 6.5 or 8.25 grid units, and lining rooms up by hand is fiddly. Callers should be able to turn on an option that makes a dragged room land on whole grid units. The option should be off by default so that today's free dragging stays unchanged.

On ACTION_MOVE, once the slop is passed and the touch began on a room, the view offsets that room to mDownLeft + (int) (dx / scale) and mDownTop + (int) (dy / scale). The new left and top are whatever the pixel delta converts to, in single plan units. The bounds then go through grid(), which keeps up to three decimals, so a short drag turns a neat 4-to-6 room into something like 4.237 to 6.237. Rooms added by addRoom start aligned at 4000..6000, but nothing keeps them aligned once they are dragged, and nothing helps the user line rooms up against each other.

I want an opt-in snap. A boolean field, false by default, gets a public setter next to the other setters, so the JS side can switch it on the same way it calls setRnSet. In the MOVE branch I still compute the target left and top from the down bounds plus the total movement. When snapping is on, I round each to the nearest multiple of UNIT with Math.round(value / (float) UNIT) * UNIT, and then call offsetTo. Rounding the absolute target, not the delta, matters. A room from JS whose left sits at 750 then ends on a grid line after a drag, instead of keeping its 0.75 offset. Because every MOVE still starts from mDownLeft and mDownTop, the snap does not build up. The room jumps between grid lines as the finger passes each half-unit point. I considered snapping only at ACTION_UP, but then the room would visibly jump when the finger lifts, and the room drawn during the drag would differ from the room that gets saved. I also considered snapping the room's size, but dragging never changes size, so only the position needs rounding. offsetTo keeps the width and height as they are.

Take a room with left 6000 and top 750 at scale 0.1, dragged by (50, 100) px. Without snapping it goes to 6500 and 1750, which getRoomLocation reports as left "6.5" and top grid(10000 - 1750) = "8.25". With snapping on, 6500 / 1000 = 6.5 rounds to 7, giving 7000, and 1750 / 1000 = 1.75 rounds to 2, giving 2000. The room's left is then "7" and its top "8". A drag of only 3 plan units on an aligned room rounds back to its original spot, so the room stays put until the finger has moved half a unit.

Edge cases: Math.round on a float rounds halves up, so -500 becomes 0 and a room dragged slightly past the plan's left edge snaps back to 0 rather than to -1000. That is harmless. Taps never reach the snapping code, because it sits behind the mMoved check, so rename requests behave as before. The existing comment about 6500 and 1750 stays true for the default path, and I add a comment giving the snapped values. Since the option defaults to false, every current caller gets exactly the same positions as today.

A test should pin down both paths. With snapping off, the (50, 100) px drag should still give 6500 and 1750. With it on, the same drag should give 7000 and 2000 with the room's size unchanged. A tap with snapping on should still report the index to modifyRoom without moving the room.

@@ -63,6 +63,11 @@
     private int mSaveHeight;
     private ModifyNameInterface mModifyNameInterface;
     private RoomTouchLister mRoomTouchLister;
+    /**
+     * Whether a dragged room's left and top are rounded to whole grid units. Off by default, so
+     * drags move rooms freely.
+     */
+    private boolean mSnapToGrid;
 
     /**
      * Gesture state set at ACTION_DOWN: the touched room's index (-1 when the touch began off
@@ -99,6 +104,11 @@
     /** Records that the rooms come from JS, so that restRoom brings them back. */
     public void setRnSet(boolean rnSet) {
         mRnSet = rnSet;
+    }
+
+    /** Makes drags place a room's left and top on whole grid units, keeping its size. */
+    public void setSnapToGrid(boolean snapToGrid) {
+        mSnapToGrid = snapToGrid;
     }
 
     public void setRoomList(List<Room> rooms) {
@@ -250,7 +260,15 @@
                 if (mMoved && mTouchIndex >= 0) {
                     // At scale 0.1, a move of (50, 100) px is (500, 1000) plan units. A room with
                     // left 6000 and top 750 goes to 6500 and 1750; offsetTo keeps its size.
-                    mRooms.get(mTouchIndex).getRect().offsetTo(mDownLeft + (int) (dx / scale), mDownTop + (int) (dy / scale));
+                    int left = mDownLeft + (int) (dx / scale);
+                    int top = mDownTop + (int) (dy / scale);
+                    if (mSnapToGrid) {
+                        // Rounds to the nearest whole grid unit, from the down bounds each time:
+                        // 6500 becomes 7000 and 1750 becomes 2000.
+                        left = Math.round(left / (float) UNIT) * UNIT;
+                        top = Math.round(top / (float) UNIT) * UNIT;
+                    }
+                    mRooms.get(mTouchIndex).getRect().offsetTo(left, top);
                     invalidate();
                 }
                 return true;
